While its picture is still downloading, an inline network image takes up no width in the text, even when the code that created it gave an exact size. The text is laid out as if nothing were there and then shifts when the bitmap arrives. If the download never succeeds, the gap stays closed and nothing shows that an image belongs there. Let the creator of a span optionally supply a stand-in picture that holds the place until the bitmap is ready, at the requested size where one was given. Spans without one must behave as they do today.

The span measures itself by calling `getDrawable`, and that method returns null as long as the bitmap is missing. `getSize` turns that null straight into a width of 0. When the bitmap comes in, the drawable gets its bounds and the text view's text is set again, because a text that is already laid out would otherwise keep the width it measured first. So every span whose bitmap arrives after the first measurement is laid out twice, first at nothing and then at its real size, and the words after it move in between.

The cause is not that the size is unknown. The constructor stores a width and a height, and only a value of -1 means that the dimension has to come from the bitmap. A span created as 48 by 32 knows its final size before any request goes out, yet it still reports 0. What it lacks is something to measure and paint in the meantime. These spans are used for level images in chat text and tags, next to other words, so the shift falls in the middle of a line.

I want an optional drawable, set through `setPlaceholder`, that stands in whenever `mDrawable` is null. I prefer it to simply reserving the known size for every span. Reserving would change what existing callers get today, and it would leave an unexplained blank when a load fails. With an opt-in setter, a span that never calls it has a null `mPlaceholder`, `sizedPlaceholder` returns null, and `getSize` still ends in `return 0`.

The fallback belongs in `getSize` and `draw`, not in `getDrawable`. That method is public and documented as returning null while the bitmap is missing, and some code may rely on that to tell whether the real image is there. Keeping it as it is also means that measuring still starts the load exactly as before. In `draw`, the field is read directly so that painting never starts a download, and `sizedPlaceholder` respects that because it only touches the drawable it already holds.

Sizing follows the rule the bitmap already has: an explicit dimension wins, and -1 falls back to the intrinsic one. The trap is that the bitmap path writes its intrinsic width back into `mWidth`. If the placeholder did the same, a 24 by 24 icon in an unsized span would fix the span at 24 by 24, and the real bitmap would then be squeezed into that. So the placeholder's size is worked out in local variables, and the two fields are only read.

Take a span created with width 48 and height 32. Today the first `getSize` returns 0, and after the bitmap arrives it returns 48. With a placeholder set, the bounds are 0, 0, 48, 32 from the first measurement, so the width is 48 at once, and it is 48 again when the bitmap takes over. The ascent is -32 in both states, so the span asks for the same line height as well. The picture changes, and the text around it stays where it is.

Now take a span created with -1 for both dimensions, a 24 by 24 placeholder and a 60 by 30 bitmap. Today the width goes from 0 to 60. With the placeholder it goes from 24 to 60, so there is still a shift, only a smaller one. I accept that, since the bitmap's size cannot be known in advance, and the setter's comment says that the two may differ. With width 40 and height -1 the same icon is shown at 40 by 24, stretched just as the bitmap would be.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic dimensions, so in a span without explicit sizes it would end up with negative bounds. `sizedPlaceholder` returns null when either side is zero or less, which lands in the same `return 0` as having no placeholder. With explicit sizes, a `ColorDrawable` works well, and a transparent one is a simple way to reserve the room without showing anything.

The bounds are set on every call instead of once in the setter. A caller that builds several spans may well load one icon and hand the same instance to all of them, and bounds live on the drawable. If they were set only in the setter, the last span would decide the size for all. Setting them just before each measurement and each paint costs almost nothing and removes that dependence on order.

A failed load brings no bitmap, so `mDrawable` stays null and the placeholder simply remains. I considered a separate error picture, but it would have to force a new measurement on failure, and each measurement in that state starts another request. A permanently broken URL could then keep failing and measuring in a circle. Leaving the placeholder in place gives a sensible result for failures without that risk.

The order of calls matters for the caller. Text that was laid out before the placeholder was set has already recorded a width of 0, and the setter does not trigger a new layout, so the picture could be painted over the following words. The comment on the setter therefore says to call it before the span goes into the text. Resetting the text from the setter would be heavier and would probably surprise a caller who is still building the string. Two existing comments also need correcting, because the first width is no longer always zero and a null bitmap no longer always leaves the span empty.

A test should pin down a few things: with no placeholder the width before loading is 0; with a placeholder and size 48 by 32 it is 48; `getDrawable` still returns null until the bitmap is there; and one drawable shared by two spans of different sizes measures correctly for each. The most valuable case is an unsized span with a 24 by 24 placeholder that then receives a 60 by 30 bitmap, which must end at 60 by 30.

@@ -1,9 +1,10 @@
 /*
  * Draws an image fetched from a URL inline in a TextView's text. The first measurement through
- * getSize calls getDrawable, which starts a Glide bitmap load with no disk cache and reports width
- * 0 until the load finishes. SpanTarget then hands the bitmap to applyBitmap, which builds and
- * sizes the drawable and resets the TextView's text so the span is measured again. draw paints
- * only once that drawable exists and centres it vertically in the line.
+ * getSize calls getDrawable, which starts a Glide bitmap load with no disk cache. Until the load
+ * finishes the span takes the size of its placeholder, or width 0 if it has none. SpanTarget then
+ * hands the bitmap to applyBitmap, which builds and sizes the drawable and resets the TextView's
+ * text so the span is measured again. draw paints that drawable, or the placeholder while it is
+ * missing, and centres it vertically in the line.
  */
 package com.telbenia.app.widgets;
 
@@ -34,6 +35,11 @@
     private int mHeight = -1;
     private final String mUrl;
     private int mWidth = -1;
+    /**
+     * Stands in while mDrawable is null, which includes the time after a failed load. Null means
+     * that the span stays empty until the bitmap arrives.
+     */
+    private Drawable mPlaceholder;
     private final TextView textView;
 
     public NetImageSpan(TextView textView, String url, int width, int height) {
@@ -41,6 +47,43 @@
         this.mHeight = height;
         this.textView = textView;
         this.mUrl = url;
+    }
+
+    /**
+     * Sets an image that holds the span's place until the bitmap arrives, or for good if it never
+     * does. It takes the width and height given to the constructor; a dimension of -1 comes from
+     * the placeholder's intrinsic size, which may differ from the bitmap's. For example, a 24x24
+     * icon in a span made with width 40 and height -1 is shown at 40x24.
+     *
+     * Call this before the span goes into the text: a text that is already laid out is not
+     * measured again for it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder with its bounds set, or null if there is none or if it has no area,
+     * as with a ColorDrawable in a span without explicit sizes.
+     */
+    private Drawable sizedPlaceholder() {
+        if (this.mPlaceholder == null) {
+            return null;
+        }
+        // mWidth and mHeight are only read here: storing the placeholder's size in them would
+        // force that size on the bitmap later.
+        int width = placeholderSize(this.mWidth, this.mPlaceholder.getIntrinsicWidth());
+        int height = placeholderSize(this.mHeight, this.mPlaceholder.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Set on every call, since one drawable may serve several spans of different sizes.
+        this.mPlaceholder.setBounds(0, 0, width, height);
+        return this.mPlaceholder;
+    }
+
+    private static int placeholderSize(int requested, int intrinsic) {
+        return requested == -1 ? intrinsic : requested;
     }
 
     /**
@@ -66,10 +109,11 @@
                 this.mWidth = this.mDrawable.getIntrinsicWidth();
             }
             this.mDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
-            // set again: a laid-out spanned text keeps the span's first (zero) width
+            // set again: a laid-out spanned text keeps the span's first width, which is zero or
+            // the placeholder's
             this.textView.setText(this.textView.getText());
         }
-        // This runs even for a null bitmap, which leaves the span empty.
+        // This runs even for a null bitmap, which leaves the span empty or on its placeholder.
         this.textView.requestLayout();
     }
 
@@ -80,10 +124,14 @@
     /**
      * The width is the drawable's right bound, and the font metrics put the whole image above the
      * baseline. For example, bounds 0,0,48,32 give width 48, ascent and top of -32, and descent
-     * and bottom of 0, so the line grows to fit 32 pixels.
+     * and bottom of 0, so the line grows to fit 32 pixels. While the bitmap is missing, the
+     * placeholder is measured in the same way; without one the width is 0.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        if (d == null) {
+            d = sizedPlaceholder();
+        }
         if (d == null) {
             return 0;
         }
@@ -101,6 +149,9 @@
         // Reads the field directly rather than calling getDrawable, so painting never starts a
         // download.
         Drawable b = this.mDrawable;
+        if (b == null) {
+            b = sizedPlaceholder();
+        }
         if (b != null) {
             canvas.save();
             // Centers the image in the line. For example, a line 80 high and an image 60 high give
